The screen tests check the controls only when a track first starts, and the blink test only covers closing while paused. Nothing checks that resuming after a pause swaps play and pause back and leaves the time label steady. Nothing checks that tapping a second track moves the title along. Both are everyday paths that could break silently, so the suite should cover them.

Today the control buttons are checked in one place only. `tapPlaysTrackAndControlsFollow` taps row 1 and asserts three things: the track title equals `player().getNowPlayingText()`, `R.id.pause` is VISIBLE and `R.id.play` is GONE. Its comment says play and pause swap places. The neighbouring `closingWhilePausedStopsTheBlinking` pauses and then destroys the screen. So the paused state is reached in the suite, but the way back out of it is never exercised. A regression that left play showing after a resume, or left a blink running on `R.id.time_current` while the track plays again, would pass every test.

I want one new test that runs the full pause and resume cycle. It taps row 1, clicks `R.id.pause`, then waits with `Host.until(() -> player().isPaused())` and `Host.settle()`, the same way the blink test does. It asserts play VISIBLE and pause GONE, which follows from the swap the existing comment describes. It then clicks `R.id.play`, waits for `!player().isPaused()` and settles. At that point it asserts pause VISIBLE and play GONE again. Finally it reuses the blink test's technique: it runs 500 ms of main-looper time and requires the time label to still be VISIBLE. That time covers at least one blink period if a blink were still scheduled. Reusing `click`, `Host.until`, `Host.settle` and `idleFor` keeps the new case in the file's existing idiom and needs no new imports.

The second gap is inside `tapPlaysTrackAndControlsFollow` itself. After `tap(1)` the title matches the now-playing text, but a second tap is never checked. I extend that test rather than write a new one, because "controls follow" is exactly its claim. It records the now-playing text for track 1 and taps row 0. It waits until `getNowPlayingText()` differs from the recorded value, then asserts the title view equals the new text.

The wait matters. The first assertion runs straight after `tap(1)`, which suggests `tap` probably settles on its own. Still, I don't want to depend on the player having switched by the time `tap` returns. Comparing against the recorded string also guards against the title simply being left over from track 1. For example, today after `tap(1)` the title holds track 1's text and nothing more is checked. With the new lines, `tap(0)` must end with the title equal to track 0's now-playing text, and that text must differ from track 1's.

One edge case is that two playlist entries could share a now-playing text, which would stall the wait. The list comes from distinct titles, so I expect them to differ. No existing check is loosened: the original three assertions of the tap test stay first and unchanged, and the new test stands alone without touching the shared helpers.

@@ -107,6 +107,27 @@
         assertEquals(shown, time.getVisibility());
     }
 
+    /** Resumed after a pause: the controls swap back and the time label stays shown. */
+    @Test
+    public void resumingAfterPauseSwapsControlsAndStopsTheBlinking() {
+        tap(1);
+        click(R.id.pause);
+        Host.until(() -> player().isPaused());
+        Host.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        click(R.id.play);
+        Host.until(() -> !player().isPaused());
+        Host.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // With the track playing again no blink may be left: 500 ms of main-looper time must
+        // leave the time label shown.
+        final View time = screen.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
     @Test
     public void tapPlaysTrackAndControlsFollow() {
         tap(1);
@@ -114,6 +135,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // Play and pause swap places, so only pause shows while a track plays.
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // A tap on another row moves playback there, and the title follows it.
+        final String first = player().getNowPlayingText();
+        tap(0);
+        Host.until(() -> !player().getNowPlayingText().equals(first));
+        assertEquals(player().getNowPlayingText(), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
